Sorting pagelet preferences gives wrong answers for preferences that have not been saved yet. A freshly built preference has no stored id, so any two of them are treated as the same entry and compare as equal, whatever their names or columns. Sorting with no field given also breaks when a preference has no name: it throws instead of ordering. The page personalisation flow builds exactly such unsaved, possibly unnamed preferences from form input. Unsaved preferences should be ordered by their actual values, and a missing name should sort before any present name instead of failing.

Right now `compareTo` in `PageletPref` checks the type of `other_` and then returns 0 whenever `other_.getId() == getId()`. The intent is clearly to skip work when the object is compared with itself. But a `PageletPref` made with the no-argument constructor, or with the field constructors, never has `id` assigned, so its id is the default of zero. Every unsaved preference therefore shares id 0, and any two of them compare as equal before the requested field is even looked up.

This matters because preferences are regularly built in memory before they are stored. The personalisation flow creates `new PageletPref()` for each row of the form and fills in name, type, column, order and the rest from request parameters. Sorting such a batch by `colNum` or `orderInCol` today leaves it in whatever order it arrived, because every comparison says 0. Other code in this class already treats an id of zero or below as "nothing there": `getTypeStr`, `getTypeObject`, `getPageIdStr` and `getPageIdObject` all bail out on `<= 0`. The identity shortcut is the one place that treats id 0 as a real identity.

The second problem sits right below it. When `field_` is null the method falls back to `getName().compareTo(other_.getName())`. `setName` trims and truncates but passes null through unchanged, and a request parameter that was not sent gives null. So a preference without a name makes the default sort throw a NullPointerException out of a method whose declared failures are `IllegalArgumentException` and `EntityException`.

For the identity check I want two separate rules. Reference equality, `other_ == this`, is always a valid reason to return 0, saved or not. Equal ids are only a valid reason when the id is actually a stored one, so the id shortcut gets a `getId() > 0` condition, matching the "zero or below means none" convention used elsewhere in the class. I considered dropping the id shortcut entirely and comparing fields every time, but two separately loaded copies of the same stored row should keep comparing as equal cheaply, and the reference-type cases would otherwise restore referenced rows for no reason. Keeping the shortcut for stored ids preserves that.

For the default sort I want a small private static helper that orders two names with null first: both null gives 0, only the first null gives -1, only the second null gives 1, otherwise plain `String.compareTo`. I place it next to `compareTo` so the rule lives with the sort it serves. I could have reached for the inherited three-argument `compareTo(String, String, String)` that the `FIELD_NAME` case uses, but I do not know for sure how it treats null, and the default path has always used plain `String.compareTo` ordering for present names; the helper keeps that ordering exactly and only defines the null case. I deliberately leave the `FIELD_NAME` case alone, since changing how an explicit "name" sort behaves is outside this fix.

The second argument stays `other_.getName()`, as the existing line already calls it on `DBEntity` and that call compiles today; it dispatches to this class's getter for a `PageletPref`, which the type check has just guaranteed.

Two examples. Take two unsaved preferences, both id 0, named "Alpha" and "Beta", and sort with `field_` null. Today the id check returns 0 immediately. With the new lines the id shortcut is skipped because the id is not above zero, the instances differ, and the helper returns `"Alpha".compareTo("Beta")`, which is -1. Now take an unsaved preference with a null name against one named "News", again with `field_` null: today, once the id shortcut is fixed, `getName().compareTo(...)` would throw a NullPointerException; with the helper the result is -1, so the unnamed one sorts first. Reversing the two gives 1.

What must not change: two stored objects with the same positive id, say 7 and 7, still return 0 without touching any field. Stored objects with different ids, such as 7 and 9, go through the same field lookup and switch as before, including the restore of referenced rows for `type` and `pageId` and the wrapping of `NotFoundException` into `EntityException`. A non-`PageletPref` argument still throws `IllegalArgumentException`, and an unknown field name still compares as 0. Negative ids are treated like zero, as unsaved, which is consistent with the reference getters.

The javadoc on `compareTo` needs to state the new rules: that only the same instance, or the same stored id above zero, short-circuits to 0, and that the default sort puts missing names first. The inline comments on the identity check and the default sort are updated to say the same thing so they do not contradict the code.

A test should pin down four things: two distinct unsaved preferences with different `colNum` compare by `colNum` rather than as 0; an unsaved preference compared with itself returns 0; the default sort with one null name returns -1 and 1 depending on order and 0 for two null names; and two instances built with the same positive id still return 0 even when their names differ.

@@ -510,6 +510,10 @@
    * Compares by the field named in field_. Text after the first dot, as in "type.name", is passed
    * on as a subfield for comparing the referenced objects. An unknown field name compares as
    * equal (0).
+   * Only the same instance, or another object with the same stored id (above zero), compares as
+   * equal without looking at fields. Unsaved preferences (id of zero or below) are compared by
+   * their field values. With no field given the sort is by name, and a missing (null) name sorts
+   * before any present name.
    */
   public int compareTo(DBEntity other_, String field_)
   throws IllegalArgumentException, EntityException
@@ -518,12 +522,17 @@
     if ( !(other_ instanceof PageletPref) )
       throw new IllegalArgumentException();
     // For same object
-    if ( other_.getId() == getId() )
+    if ( other_ == this )
       return 0;
-
-    // Sort by name if no field to sort by
+    // An id of zero or below means the preference has not been stored yet, so equal ids only mean
+    // the same record when the id is above zero.
+    if ( getId() > 0 && other_.getId() == getId() )
+      return 0;
+
+    // Sort by name if no field to sort by. A name may be null when none was given, and such a
+    // preference sorts before named ones.
     if ( field_ == null )
-      return getName().compareTo(other_.getName());
+      return compareNames(getName(), other_.getName());
 
     // Find sort field and then sort order
     int dotIndex = field_.indexOf(".");
@@ -652,6 +661,18 @@
       throw new EntityException("Object not found " + x.getMessage());
     }
   }
+  /**
+   * Compares two pagelet names for the default sort. A missing (null) name sorts before any
+   * present name, two missing names compare as equal, and present names use String ordering.
+   */
+  private static int compareNames(String name_, String nameX_)
+  {
+    if ( name_ == null )
+      return (nameX_ == null) ? 0 : -1;
+    if ( nameX_ == null )
+      return 1;
+    return name_.compareTo(nameX_);
+  }
   public String getParentPath()
   {
     // A pageId of 0 gives an empty path. Any failure while loading the page gives null, so callers
